Every pull-to-refresh on the program detail screen rebuilds views that are already there. The program card is inflated from scratch, the HTML description is parsed again even when its text is the same, and the section labels and groups are searched for in the view tree. Choosing an entity in the filter repeats those searches too. All of this runs on the main thread, just as new results arrive. Repeated binding should do only the work that new data requires. What the user sees, including labels, section visibility and enrollment behaviour, must stay the same.

The code that matters here is the binding that runs each time a result arrives. `onBindDetails` handles a full program and `onBindBenefits` handles a result filtered by entity. Both post their work to `mNestedScrollView`, so all of it happens on the main thread. Neither keeps anything from the previous run, so the tenth refresh costs as much as the first.

The most expensive part is probably `onBindProgramDetails`. It empties `program_container`, inflates `R.layout.program_item_view`, constructs a new `ProgramAdapter.ProgramViewHolder`, binds it and attaches the new view. The layout is the same every time and only the `ProgramInfo` differs. Inflation means reading the layout resource and constructing every view in it, and the card from the last refresh is thrown away just to show the same fields again.

The second cost is the description. `onBindDetails` calls `textDescription.formatHtmlText(data.description)` unconditionally. The comment above the call says that the text is rendered as HTML, so each call most likely parses the markup and then sets the text, which forces a new text layout. A program's description rarely changes between two refreshes of one visit, so this work usually ends with the same text.

The third cost is the lookups. A full bind searches for three labels, the container, three views inside the card and three section groups. A filtered bind searches for the three labels and the three groups again. Each `findViewById` on the activity walks the hierarchy from the top until it meets the id. A single search is cheap, but these are pure repetition, because the labels and groups are fixed parts of the screen.

For the labels and groups I follow what the class already does with `progressBar` and `swipeRefreshLayout`: `lateinit` properties assigned once in `onCreate`. I considered `by lazy`, which would need no assignment there, but it would put a second style beside the existing fields for no gain. The assignments go right after `mNestedScrollView` is found, so they are in place before any bind can be posted to that view.

For the card I keep a nullable `programCard`. The first call to `onBindProgramDetails` creates it, and later calls reuse it. A small private class, `ProgramCard`, holds the view holder together with the two groups and the enroll label, so a rebind needs no search inside the card either. Reusing the holder should be safe, because it is written for program list rows, and a `RecyclerView` row holder has to accept repeated binds with different data. I still want to check that its `onBindViewHolder` resets every field it sets conditionally.

The order inside a bind matters. Today a fresh card gets `group_enroll` visible and `group_see_details` gone, then the holder binds, and then the click listener is attached. If the holder changes one of those groups for certain programs, setting the visibility only at creation would let a previous program's state leak into the next bind. So I set both visibilities before every bind, and I attach the listener after it, exactly in the present sequence.

The click listener has to be replaced on each bind as well. It captures `programInfo`, and the enrollment decision reads `memberSelfActivation` from that object. If I attached it once at creation, a refresh that brings back a changed program would still enroll with the old data. Attaching a listener costs almost nothing, so there is no reason to be clever about it.

For the description I remember the last source string in `boundDescription` and skip formatting when the new one is equal. The null case needs care. If the condition were only an inequality, a first program with a null description would compare equal to the initial null, and whatever text the layout starts with would stay in place. I therefore format whenever `boundDescription` is null or differs from the new value. A program without a description is then formatted every time, as it is now, and there is no markup to parse in that case.

The `TextViewClickMovement` assignment moves inside the same condition, after `formatHtmlText`, because the two belong together and the links only need wiring when the text has been set. The line count measurement that follows stays outside the condition. It depends on the width as well as the text, so a refresh after a width change should still be able to correct the Show more control. I also want to confirm that `ExpandableTextView` does not rely on the text being set again to reset its expanded state.

Take a program whose description is `<b>Gold</b> tier`, refreshed once with no change on the server. Today the second result inflates a second card, discards the first, and formats `<b>Gold</b> tier` again to reach identical text. With the new code the second result finds `programCard` already set, binds the new `ProgramInfo` into it, sees that `boundDescription` equals the incoming string and leaves the text alone. If the server returns `<b>Platinum</b> tier` instead, the strings differ, so the description is formatted and remembered.

Now take a filter result with `nonMemberPointLabel` null, `vouchers` null and one entry in `points`. Today the points label falls back to `R.string.points`, the voucher group becomes `GONE` and the point group becomes `VISIBLE`, after six searches through the hierarchy. The new code gives the same three outcomes through the held references and makes no search. The fallback expressions and the emptiness checks keep their meaning.

I thought about going further and skipping the adapters when a list is unchanged. That would depend on how `Voucher` and `Entitlement` define equality and on what `addItems` does with its argument, and a wrong guess would leave stale rows on the screen. I leave those calls as they are. The public functions `onBindProgramDetails`, `onBindVouchers`, `onBindPoints` and `onBindEntitlements` also keep their signatures. `EntityDetailActivity` and `MemberProgramActivity` open this screen by its class, so nothing changes for them.

A test should deliver two programs in a row and check that `program_container` holds exactly one child, that it is the same view instance both times, and that it shows the second program's data. It should also press the enroll label after the second delivery and verify that the second `ProgramInfo` is used. For the description, the useful cases are null first, then a string, then the same string, then a different one, then null again, with the displayed text checked after each. A filtered result with null labels and an empty list should confirm the default labels and the hidden section.

@@ -87,6 +87,21 @@
     lateinit var mViewModel: ProgramDetailVM
     lateinit var textDescription: ExpandableTextView
     lateinit var textShowMore: TextView
+    private lateinit var labelVouchers: AppCompatTextView
+    private lateinit var labelPoints: AppCompatTextView
+    private lateinit var labelEntitlements: AppCompatTextView
+    private lateinit var groupVouchers: Group
+    private lateinit var groupPoints: Group
+    private lateinit var groupEntitlements: Group
+    /**
+     * Program card inside the container. It is null until the first program is bound and is reused
+     * for every later one.
+     */
+    private var programCard: ProgramCard? = null
+    /**
+     * HTML source of the description now on screen, kept so an unchanged text is not parsed again.
+     */
+    private var boundDescription: String? = null
     /**
      * Entity chosen in the filter dialog, where 0 means no entity filter. It is passed back to the
      * view model each time the filter is reopened.
@@ -139,6 +154,14 @@
 
         progressBar = findViewById(R.id.progress_bar)
         mNestedScrollView = findViewById(R.id.nested_scroll_view)
+
+        // Looked up once here, because every refresh and every filter choice binds them again.
+        labelVouchers = findViewById(R.id.label_vouchers)
+        labelPoints = findViewById(R.id.label_points)
+        labelEntitlements = findViewById(R.id.label_entitlements)
+        groupVouchers = findViewById(R.id.group_vouchers)
+        groupPoints = findViewById(R.id.group_points)
+        groupEntitlements = findViewById(R.id.group_entitlements)
 
         textDescription = findViewById(R.id.text_description)
         textShowMore = findViewById<AppCompatTextView>(R.id.text_show_more).apply {
@@ -317,12 +340,9 @@
     private fun onBindBenefits(data: ProgramBenefitResponse.Data) {
         Log.d("ProgramDetail", "onBindBenefits ${data.nonMemberPointLabel}")
         mNestedScrollView?.post {
-            findViewById<AppCompatTextView>(R.id.label_vouchers).text = data.nonMemberVoucherLabel
-                ?: getString(R.string.vouchers)
-            findViewById<AppCompatTextView>(R.id.label_points).text = data.nonMemberPointLabel
-                ?: getString(R.string.points)
-            findViewById<AppCompatTextView>(R.id.label_entitlements).text = data.nonMemberEntitlementLabel
-                ?: getString(R.string.entitlements)
+            labelVouchers.text = data.nonMemberVoucherLabel ?: getString(R.string.vouchers)
+            labelPoints.text = data.nonMemberPointLabel ?: getString(R.string.points)
+            labelEntitlements.text = data.nonMemberEntitlementLabel ?: getString(R.string.entitlements)
             onBindVouchers(data.vouchers ?: emptyList())
             onBindPoints(data.points ?: emptyList())
             onBindEntitlements(data.entitlements ?: emptyList())
@@ -331,23 +351,20 @@
 
     /**
      * Reuses the program list row layout and its view holder to draw a single program card. The
-     * container is emptied first so repeated refreshes do not stack cards.
+     * card is inflated on the first call and only bound again after that, so repeated refreshes
+     * neither stack cards nor rebuild the layout.
      */
     fun onBindProgramDetails(programInfo: ProgramInfo) {
-        val container = findViewById<FrameLayout>(R.id.program_container).apply {
-            this.removeAllViews()
-        }
-
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.program_item_view, container, false)
-
-        view.findViewById<Group>(R.id.group_enroll).apply { this.visibility = View.VISIBLE }
-        view.findViewById<Group>(R.id.group_see_details).apply { this.visibility = View.GONE }
-
-        // Position 0 and a null second argument are passed because this holder is bound outside
-        // any RecyclerView.
-        ProgramAdapter.ProgramViewHolder(view, null).onBindViewHolder(programInfo, 0)
-        view.findViewById<AppCompatTextView>(R.id.label_enroll).setOnClickListener {
+        val card = programCard ?: createProgramCard().also { programCard = it }
+
+        // Set before every bind, so each program starts from the same state on the reused card.
+        card.groupEnroll.visibility = View.VISIBLE
+        card.groupSeeDetails.visibility = View.GONE
+
+        // Position 0 is passed because this holder is bound outside any RecyclerView.
+        card.holder.onBindViewHolder(programInfo, 0)
+        // Replaced on every bind, because the listener captures the program it enrolls in.
+        card.labelEnroll.setOnClickListener {
             // Only a logged-in member of a self-activating program can enroll in place after a
             // confirmation. Every other case opens the enrollment form with the program attached.
             if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
@@ -382,23 +399,47 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Inflates the program card and puts it into the container as its only child.
+     */
+    private fun createProgramCard(): ProgramCard {
+        val container = findViewById<FrameLayout>(R.id.program_container).apply {
+            this.removeAllViews()
+        }
+
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.program_item_view, container, false)
         container.addView(view)
+        return ProgramCard(view)
+    }
+
+    /**
+     * Holds the card's view holder and the views this screen sets itself on each bind.
+     */
+    private class ProgramCard(view: View) {
+        val groupEnroll: Group = view.findViewById(R.id.group_enroll)
+        val groupSeeDetails: Group = view.findViewById(R.id.group_see_details)
+        val labelEnroll: AppCompatTextView = view.findViewById(R.id.label_enroll)
+        // The second argument is null because the card does not belong to any RecyclerView.
+        val holder = ProgramAdapter.ProgramViewHolder(view, null)
     }
 
     private fun onBindDetails(data: ProgramInfo) {
         mNestedScrollView?.post {
-            findViewById<AppCompatTextView>(R.id.label_vouchers).text = data.nonMemberVoucherLabel
-                ?: getString(R.string.vouchers)
-            findViewById<AppCompatTextView>(R.id.label_points).text = data.nonMemberPointLabel
-                ?: getString(R.string.points)
-            findViewById<AppCompatTextView>(R.id.label_entitlements).text = data.nonMemberEntitlementLabel
-                ?: getString(R.string.entitlements)
+            labelVouchers.text = data.nonMemberVoucherLabel ?: getString(R.string.vouchers)
+            labelPoints.text = data.nonMemberPointLabel ?: getString(R.string.points)
+            labelEntitlements.text = data.nonMemberEntitlementLabel ?: getString(R.string.entitlements)
             onBindProgramDetails(data)
             // The description is rendered as HTML with clickable links handled by
-            // TextViewClickMovement.
-            textDescription.formatHtmlText(data.description)
-            textDescription.movementMethod = TextViewClickMovement(this, null)
+            // TextViewClickMovement. Parsing is skipped while the source text stays the same; the
+            // null check makes sure the first program is always rendered.
+            if (boundDescription == null || boundDescription != data.description) {
+                textDescription.formatHtmlText(data.description)
+                textDescription.movementMethod = TextViewClickMovement(this, null)
+                boundDescription = data.description
+            }
 
             // Line count is only known after layout, so it is read on the first pre-draw and the
             // listener removes itself at once. For example, a 7-line description shows the Show
@@ -423,19 +464,19 @@
      * An empty list hides the whole voucher section, including its label.
      */
     fun onBindVouchers(vouchers: List<Voucher>) {
-        findViewById<Group>(R.id.group_vouchers).visibility =
+        groupVouchers.visibility =
             if (vouchers.isNotEmpty()) View.VISIBLE else View.GONE
         voucherAdapter.addItems(vouchers)
     }
 
     fun onBindPoints(points: List<Voucher>) {
-        findViewById<Group>(R.id.group_points).visibility =
+        groupPoints.visibility =
             if (points.isNotEmpty()) View.VISIBLE else View.GONE
         pointAdapter.addItems(points)
     }
 
     fun onBindEntitlements(entitlements: List<Entitlement>) {
-        findViewById<Group>(R.id.group_entitlements).visibility =
+        groupEntitlements.visibility =
             if (entitlements.isNotEmpty()) View.VISIBLE else View.GONE
         entitlementAdapter.addItems(entitlements)
     }
